The interstitial wrapper can tell AdLoader that the interstitial finished more than once for a single show request. A request made while the ad is still loading reports twice, and so does an ad whose show and finish callbacks both fire. AdLoader should hear about each request exactly once, at the same moment it first hears about it today. Nothing else should change: when the pending action runs, and that it runs at most once. Duplicate reports can make AdLoader repeat whatever it does after an interstitial, such as preloading the next ad.

The wrapper has two outputs for each show request: the pending action the caller hands to `requestShow`, and the `AdLoader.onInterstitialFinished()` notification. The action is already protected against running twice. `runPendingAction` clears `pendingAction` after running it, so later calls find null and do nothing. The notification has no such guard. It is called directly in four spots: twice inside `requestShow`, once at the end of `onAdShown`, and once at the end of `onAdFinished`. Each of those calls fires whether or not an earlier one already reported the same request.

The comment inside `requestShow` admits the first case. While the ad is loading, the action runs and AdLoader is notified. Then `canShow()` is evaluated. For the concrete helper that is `enabled && isLoaded()`, which is most likely false while loading. So the second branch runs as well. It finds no action left but notifies AdLoader again. With the state at `AdState.LOADING` and `canShow()` false, the old code runs the action once and calls `onInterstitialFinished()` twice. If the ad later reaches a callback, a third report follows.

The callbacks double up in the same way. An ad that finishes may fire `onAdShown` with the state at `FINISHED`, and then `onAdFinished` with the state still `FINISHED`. The first call runs the action and notifies. The second finds no action but notifies again. An ad whose `onAdShown` fires in the `SHOWING` state and whose `onAdFinished` later fires in `FINISHED` also reports twice. The action runs once, in `onAdFinished`. The same goes for `requestShow` called while the ad is already `SHOWING`: it reports at once, and the ad's own callbacks report again afterwards.

The root cause is that the notification follows the callbacks rather than the request. What AdLoader needs is one report per `requestShow`. So I give the request a lifetime. A private boolean, `requestOpen`, becomes true when `requestShow` stores the action. A private `reportFinished` method notifies AdLoader only while that flag is true, and clears the flag before calling out. Every place that called `AdLoader.onInterstitialFinished()` directly now calls `reportFinished()` instead. The first of those places to run reports the request. Any later one in the same cycle is a no-op, just as `runPendingAction` already is for the action.

I considered reusing `pendingAction` as the marker, notifying only when an action was actually run. That does not work. `requestShow(null)` is a legal call today, and it still produces a notification. Also, `onAdShown` in the `SHOWING` state notifies without running the action. Tying the report to the action would silence that report and shift it to a later callback, changing when AdLoader hears about the ad. A separate flag keeps the two outputs independent, which is how the current code treats them.

I also considered moving the notification in `onAdShown` inside the `CLOSED`/`FINISHED` condition, so AdLoader is never told "finished" while the ad is still on screen. That might well be better behaviour. But the comment there says explicitly that AdLoader is notified whatever the state, and the task asks only to remove the duplicates. So the timing stays as it is. The first report still happens at exactly the point where the old code first reported. Only the repeats go away. I rewrite that comment so it says AdLoader is told once per request whatever the state. It no longer implies a notification on every callback.

While I am on `runPendingAction`, I change the order so the field is cleared before the action runs. Its comment promises the action runs at most once. Today, if the action throws, `pendingAction` is left set, and the next callback would run it again. Taking the action into a local, nulling the field, and then running the local keeps that promise even on the exceptional path. For normal actions the result is the same: one run, and the field ends up null. The comment is rewritten to say the field is cleared first.

If the action throws in the old code, the notification that follows it in the same method is skipped. That stays true, because `reportFinished()` still comes after `runPendingAction()` in each spot. The difference is that `requestOpen` is still true afterwards. A later callback can then deliver the one report the request is owed, instead of the report being lost.

A second `requestShow` while a request is open sets `requestOpen` to true again and replaces `pendingAction`. If the state is then `SHOWING`, the new action runs and one report goes out. The ad's later `onAdShown` or `onAdFinished` find the request closed and stay quiet. Before, they would have reported again. An overwritten action is still dropped without running, exactly as before. That is a separate matter, and I leave it alone.

The new behaviour has one visible difference for callers. If `onAdShown` or `onAdFinished` fires when no request is open, AdLoader is no longer notified. Requests are opened only by `requestShow`, and since `showAd` is abstract and only invoked from outside, AdLoader probably shows ads only after calling `requestShow`. In that flow every real show has an open request. This still has to be checked against AdLoader's show path, and the task note should name this difference so it does not come as a surprise.

The javadoc for `requestShow` gains a sentence saying AdLoader is notified once per request. The class comment is widened to say so too. The inline comment about the loading case is corrected: it currently says AdLoader "is notified again", and after the change that is no longer true. The javadocs of `onAdShown` and `onAdFinished` change from describing only the action to also saying the request is reported at most once.

Concretely, with the state at `LOADING` and `canShow()` false, the new code runs the action once, then reports once. The second branch runs `runPendingAction` with a null field and `reportFinished` with the flag already false. `requestShow` returns false as before. With a request open and the ad calling `onAdShown` in `FINISHED` and then `onAdFinished` in `FINISHED`, the action runs and one report is made in `onAdShown`. `onAdFinished` does nothing.

A test built on the existing scripted ad double should pin down a few cases. It should count `onInterstitialFinished` calls and show exactly one for a `requestShow` in the `LOADING` state. It should show exactly one for a request followed by both callbacks in `FINISHED`, with that report arriving during `onAdShown`. It should show exactly one for a request made while `SHOWING`, followed by a closing callback. It should also cover an action that throws: it must not be run a second time by a later callback, and the report should still be delivered once by that callback. The audio receiver and the static fields are untouched, so the existing `audioPaused` checks keep their meaning.

@@ -9,7 +9,8 @@
 /**
  * Wrapper for the interstitial ad.
  * <p/>
- * Runs a pending action once the ad is skipped or done, and keeps track of the paused audio item.
+ * Runs a pending action once the ad is skipped or done, notifies {@link AdLoader} once per show
+ * request, and keeps track of the paused audio item.
  */
 public abstract class InterstitialHelperBase {
 
@@ -30,13 +31,31 @@
     private Runnable pendingAction;
 
     /**
-     * The action runs at most once. The field is cleared after running, so later ad callbacks find
-     * nothing to run.
+     * True from {@link #requestShow(Runnable)} until {@link AdLoader} has been notified for that
+     * request, so the notification is sent once per request however many callbacks follow.
+     */
+    private boolean requestOpen;
+
+    /**
+     * The action runs at most once. The field is cleared before running, so later ad callbacks find
+     * nothing to run, even when the action throws.
      */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        final Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Notifies {@link AdLoader} that the interstitial finished, once per request. The request is
+     * closed before the call, so later callbacks of the same ad report nothing more.
+     */
+    private void reportFinished() {
+        if (requestOpen) {
+            requestOpen = false;
+            AdLoader.onInterstitialFinished();
         }
     }
 
@@ -78,46 +97,50 @@
     }
 
     /**
-     * Runs the pending action if the ad is closed or finished.
+     * Runs the pending action if the ad is closed or finished, and reports the request to
+     * {@link AdLoader} unless it was already reported.
      */
     protected final void onAdShown() {
-        // AdLoader is notified whatever the state; the action runs only when the ad is closed or
-        // finished.
+        // AdLoader is told once per request whatever the state; the action runs only when the ad
+        // is closed or finished.
         if (getAdState() == AdState.CLOSED || getAdState() == AdState.FINISHED) {
             runPendingAction();
         }
-        AdLoader.onInterstitialFinished();
+        reportFinished();
     }
 
     /**
-     * Runs the pending action if the ad is finished.
+     * Runs the pending action if the ad is finished, and reports the request to {@link AdLoader}
+     * unless it was already reported.
      */
     protected final void onAdFinished() {
         if (getAdState() == AdState.FINISHED) {
             runPendingAction();
         }
-        AdLoader.onInterstitialFinished();
+        reportFinished();
     }
 
     /**
      * Stores the action to run after the ad; runs it right away while the ad is loading,
-     * when the ad cannot be shown, or when it is already showing.
+     * when the ad cannot be shown, or when it is already showing. {@link AdLoader} is notified
+     * once for the request, by whichever of these steps or later ad callbacks comes first.
      *
      * @param action {@link Runnable}
      * @return The value of {@link #canShow()}.
      */
     public final boolean requestShow(Runnable action) {
         pendingAction = action;
-        // While the ad is still loading the action runs at once. The later check then finds no
-        // action left, though AdLoader is notified again.
+        requestOpen = true;
+        // While the ad is still loading the action runs at once and the request is reported. The
+        // later check then finds no action left and nothing more to report.
         if (getAdState() == AdState.LOADING) {
             runPendingAction();
-            AdLoader.onInterstitialFinished();
+            reportFinished();
         }
         boolean result = canShow();
         if (!result || getAdState() == AdState.SHOWING) {
             runPendingAction();
-            AdLoader.onInterstitialFinished();
+            reportFinished();
         }
         return result;
     }
